Every call in the remote service proxy repeats the same hand-written steps: send the transaction, then remember to check the reply for an exception before going further. Calls that return nothing also obtain, check and recycle a reply parcel of their own, though they never read a result from it. The rule that the exception check comes first rests on each method getting it right. Please state that rule once, and let calls without a result stop handling a reply. The wire format, results, exceptions and parcel recycling on every path must stay as they are for callers.

Each method in this proxy sends its request with mRemote.transact and follows it with reply.readException(). The two lines always belong together, because the reply begins with the exception header and anything read before that header is consumed would be garbage. Nothing in the code ties them together, though. The pairing is copied into createSession, registerWatcher, releaseSession, sendCommand, notifyEvent and queryInfo, and the reason for it lives only in the comment at the top and the one in createSession. A method written later without the check would compile and would silently ignore a failure on the other side.

The second awkwardness is in registerWatcher, releaseSession and notifyEvent. They return void, yet each obtains a reply parcel at the top, keeps it alive while the arguments are written, and recycles it in finally. The only thing any of them does with it is pass it to transact and call readException. That is bookkeeping with no result at the end, and it makes these methods look as if they had something to read.

I want two small private methods. transactChecked takes the code and both parcels, transacts with flags 0 and calls readException. transactVoid takes only the code and the request, obtains the reply itself, runs transactChecked and recycles the reply in its own finally. The three methods with a result call the first and then read; the three without one call the second and no longer mention a reply at all.

I consider going further and wrapping both parcels in a closeable holder so that try-with-resources could replace every finally. Parcel is not AutoCloseable, so that needs a new class, and every write would then have to go through the holder or through aliases for its two parcels. It touches every argument line, and argument order is exactly what must not be disturbed here, as the comment in sendCommand warns: swapped ints raise no error. Leaving the writes alone and moving only the steps around the transaction gives most of the clarity for much less risk.

I also decide against letting transactVoid recycle the request parcel. That would shorten the three void methods more, but the writes happen before the helper is entered, so a write that throws would leave data unrecycled. Whoever obtains a parcel should be the one to recycle it, so data stays in the caller's try and finally, and the reply belongs to transactVoid.

Take releaseSession(7L). At present it obtains both parcels, writes the token and 7, transacts, finds no exception in the header and returns, recycling reply and then data. Afterwards it obtains data, writes the same token and 7, and hands over to transactVoid, which obtains the reply, transacts with the same code and checks the header. The reply is recycled as transactVoid finishes and data as releaseSession finishes, so the recycling order is also the same. If the remote side answers with an IllegalStateException, readException throws it in both versions, and both finally blocks run on the way out.

For a method with a result, take createSession("{}") with a remote side that replies with a clean header followed by 42. Today readException consumes the header and readLong returns 42. With transactChecked the header is consumed inside the helper, the reply's read position is left just after it, and readLong again returns 42. If the remote side throws instead, the exception leaves transactChecked before readLong is reached, so no value is read, just as now.

The one thing that moves is when the reply is obtained in the void methods: after the arguments are written instead of before. The parcels are independent, so what goes into the request cannot depend on this. It even means that a failure to obtain the reply happens while data is already under its finally. The boolean returned by transact is ignored today and stays ignored; acting on it would be a change callers could feel, and that is a separate question. Callers build the proxy through new RemoteServiceProxy(binder), and nothing about that construction needs to change.

The comments need attention. The top comment says that a call itself invokes readException, so it should name the two helpers and say who owns the reply. The note in createSession explains the read in terms of readException returning normally; it should speak of transactChecked, since that is the line a reader now finds above it. The remark in queryInfo about a null string is about readString and remains right as it stands.

A test should use a fake binder whose transact records the code, the flags and the request contents. For each method it should pin that the same code goes out once with flags 0 and that the arguments read back in order after the token. For the methods with a result, a reply of a clean header plus a value should return that value. For all six, a reply written with writeException should surface as that exception, and a RemoteException thrown by transact should reach the caller. The void methods deserve that failure case most, because a lost check there would leave no wrong value to notice.

@@ -2,9 +2,10 @@
  * Turns each RemoteService call into one blocking binder transaction. A call obtains request and
  * reply parcels and writes DESCRIPTOR. Next it writes the arguments, which begin with the long
  * sessionId in every method except createSession. It then transacts with a RemoteServiceBinderStub
- * code and calls readException before reading any result, because the reply starts with the
- * exception header. Parcels are recycled in finally on every path, including when transact or
- * readException throws.
+ * code through transactChecked, which calls readException before any result is read, because the
+ * reply starts with the exception header. Methods without a result use transactVoid, which also
+ * owns the reply parcel. Parcels are recycled in finally on every path, including when transact
+ * or readException throws.
  */
 package com.cmcc.wallet.mocam.aidl;
 
@@ -44,10 +45,9 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(json);
-            this.mRemote.transact(RemoteServiceBinderStub.TRANSACTION_createSession, data, reply, 0);
-            reply.readException();
-            // Read only after readException returns normally; if the remote side threw, no long is
-            // read and the exception propagates instead.
+            transactChecked(RemoteServiceBinderStub.TRANSACTION_createSession, data, reply);
+            // Read only after transactChecked returns normally; if the remote side threw, no long
+            // is read and the exception propagates instead.
             return reply.readLong();
         } finally {
             reply.recycle();
@@ -58,17 +58,14 @@
     @Override
     public void registerWatcher(long sessionId, RemoteWatcher watcher) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(sessionId);
             // Sends the watcher's binder rather than the object, so the receiver gets a binder it
             // can wrap as a RemoteWatcher; a null watcher goes as a null binder.
             data.writeStrongBinder(watcher != null ? watcher.asBinder() : null);
-            this.mRemote.transact(RemoteServiceBinderStub.TRANSACTION_registerWatcher, data, reply, 0);
-            reply.readException();
+            transactVoid(RemoteServiceBinderStub.TRANSACTION_registerWatcher, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -76,14 +73,11 @@
     @Override
     public void releaseSession(long sessionId) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(sessionId);
-            this.mRemote.transact(RemoteServiceBinderStub.TRANSACTION_releaseSession, data, reply, 0);
-            reply.readException();
+            transactVoid(RemoteServiceBinderStub.TRANSACTION_releaseSession, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -101,8 +95,7 @@
             // exactly. Swapping two ints would raise no error, but the values would be silently
             // mixed up.
             data.writeString(command);
-            this.mRemote.transact(RemoteServiceBinderStub.TRANSACTION_sendCommand, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteServiceBinderStub.TRANSACTION_sendCommand, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -113,7 +106,6 @@
     @Override
     public void notifyEvent(long sessionId, int commandId, int resultCode, int code, String json) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(sessionId);
@@ -121,10 +113,8 @@
             data.writeInt(resultCode);
             data.writeInt(code);
             data.writeString(json);
-            this.mRemote.transact(RemoteServiceBinderStub.TRANSACTION_notifyEvent, data, reply, 0);
-            reply.readException();
+            transactVoid(RemoteServiceBinderStub.TRANSACTION_notifyEvent, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -137,8 +127,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(sessionId);
             data.writeInt(type);
-            this.mRemote.transact(RemoteServiceBinderStub.TRANSACTION_queryInfo, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteServiceBinderStub.TRANSACTION_queryInfo, data, reply);
             // readString returns null when the remote side wrote a null string.
             return reply.readString();
         } finally {
@@ -146,4 +135,26 @@
             data.recycle();
         }
     }
+
+    /**
+     * Transacts and consumes the exception header, leaving reply positioned at the result. An
+     * exception sent by the remote side is thrown here, before the caller can read anything.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.mRemote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * Transacts a call that has no result. Its reply is needed only for the exception header, so
+     * it is obtained, checked and recycled here; data stays with the caller.
+     */
+    private void transactVoid(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactChecked(code, data, reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
